Icons for usage entries can only be turned into a Drawable without any display Resources, so they do not pick up the screen's density and can show at the wrong size. Screens also have to pull the icon string out of the bean and decode it themselves, handling a missing icon each time. Offer density-aware icon decoding, including straight from an entry.

Today the only way to get an icon image is CREATOR.getDrawable(String). It passes the string to BitmapCodec.decodeBitmap and wraps the result with the one-argument BitmapDrawable constructor. Its own comment says the Bitmap is wrapped without any Resources. On Android that constructor is deprecated because the drawable never learns the display's target density. It falls back to the platform default, so an icon decoded on a high-density screen is scaled as if for a baseline screen. Callers also have to fetch the icon with getAppIcon() and hand it to CREATOR themselves. After parcelling, appIcon is one of the three fields that can be null, so each caller needs its own null check.

I want two small additions and no change to what exists. The first is an overload on CREATOR that takes a Resources and uses the BitmapDrawable(Resources, Bitmap) constructor, placed next to the existing getDrawable so the decoding stays in one spot. The second is a method on the bean that decodes its own appIcon through that overload and returns null when appIcon is null. I keep the old getDrawable(String) as it is, because other code may well call it, and quietly changing its scaling would change how existing screens look. I also considered changing the existing method to take a Context, but that breaks every current caller. Putting the decode on the bean instead of only on CREATOR means screens that loop over entries can ask each entry for its own drawable.

Neither addition adds a field. The parcel layout written by writeToParcel and read by the Parcel constructor stays identical, which matters because those two orders must match. The JSON shape that Gson maps onto the bean in the web repository also stays the same, since Gson only looks at fields. The only other edit is the import of android.content.res.Resources.

Some edge cases. When appIcon is null, the bean method returns null without calling decodeBitmap, so what that codec does with null never comes into play. When a caller passes null Resources, the platform constructor probably falls back to the default density, which matches today's behaviour. If decodeBitmap returns null for a malformed string, the result is the same as the old path: a BitmapDrawable wrapping a null bitmap. I leave that untouched, since it belongs to the codec.

Take an entry with appIcon never set, which is null after parcelling. Today a caller who forgets the check passes null to decodeBitmap. With the new method, getAppIconDrawable(resources) simply returns null. Take an entry with a valid encoded icon instead. CREATOR.getDrawable(content) gives a drawable at the default target density. getAppIconDrawable(resources) gives one whose target density comes from resources' display metrics, so its intrinsic size follows the screen. A test should pin down the null case, check that a decoded icon's drawable reports the density of the supplied Resources, and check that the old method's behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dalrira.parent.lock.parent.usage.web.bean;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,17 @@
 
     public final String getAppIcon() {
         return appIcon;
+    }
+
+    /**
+     * Decodes this entry's appIcon into a Drawable scaled for the given Resources. Returns null
+     * when no icon string is set, which can happen after parcelling since appIcon may be null.
+     */
+    public final Drawable getAppIconDrawable(Resources resources) {
+        if (appIcon == null) {
+            return null;
+        }
+        return CREATOR.getDrawable(resources, appIcon);
     }
 
     public final String getAppName() {
@@ -140,6 +152,15 @@
             Bitmap bitmap = BitmapCodec.INSTANCE.decodeBitmap(content);
             return new BitmapDrawable(bitmap);
         }
+
+        /**
+         * Like getDrawable(String), but the Bitmap is wrapped with the given Resources so the
+         * Drawable takes the display's target density instead of the default one.
+         */
+        public final Drawable getDrawable(Resources resources, String content) {
+            Bitmap bitmap = BitmapCodec.INSTANCE.decodeBitmap(content);
+            return new BitmapDrawable(resources, bitmap);
+        }
     }
 
     public AppWebBean(final Parcel parcel) {
